Saiyan fury and the Zenkai bonus are worked out from a hit's size before armour, absorption and other reductions have touched it. A well-armoured player gains fury for damage that never lands and banks the bonus while still healthy, yet gets nothing when a seemingly lethal hit is reduced and leaves them barely alive. Both should follow the health a hit really costs, so a fully soaked or cancelled hit gives neither. The rates, the per-hit cap and the health thresholds stay as they are, and being hit must still count as combat.

Rule 1 lives in onHurt, which listens to LivingHurtEvent at high priority. It divides event.getAmount() by the maximum from m_21233_, turns that share into fury, and subtracts the same amount from m_21223_ to decide whether the player ends up near death. Everything therefore rests on the amount carried by that event at that moment.

That amount is the raw hit. Forge posts LivingHurtEvent before armour, protection effects and absorption hearts are applied, and high priority means listeners at normal and lower priority have yet to adjust it. Other mods probably lower or cancel damage there too. So the value named after is not the health that will remain; it is a guess that is only right for a player with no mitigation at all.

Take a maximum of 100 and a player at 60 who is hit for 57, with armour bringing it down to 20. The present lines compute a share of 0.57, which gives 85.5 and is capped at 35 fury. They also compute after as 3, which is above zero and within the limit of 5, so the bonus is banked. The player in fact walks away with 40 health, nowhere near death.

The opposite error is just as real. The same player at 20 takes a raw 40 that is reduced to 16. The present lines get an after of minus 20, treat the hit as fatal and bank nothing, although 4 health remain and this is exactly the escape the class comment promises to reward. The better the armour, the more often these two answers are swapped.

There is also an ordering problem inside the method. Rule 2 raises a surging Saiyan's damage against worthy enemies, but it comes after rule 1. When one Saiyan strikes another, the victim's fury and near-death check use the amount before that increase. Moving the two rules around would fix only this one case, because the reductions would still be missing.

The right place is LivingDamageEvent. Forge posts it once armour, effects and absorption have been accounted for, just before the health is subtracted. So m_21223_ still holds the health from before the hit, which the low-health doubling needs, and the amount is what is about to be lost. I subscribe at lowest priority so that other listeners have had their say, and a cancelled event does not reach a subscriber that has not asked for cancelled ones.

Two alternatives look tempting. Lowering the priority of onHurt would catch other listeners' changes but not armour or absorption, and it would also shift when the surge increase in rule 2 is applied, which its own comment wants early. Estimating the mitigation myself inside onHurt would copy game logic that other mods can alter, and would drift from the truth again. A second handler on the later event avoids both.

With the new handler the first example loses 20, so the share is 0.2 and the fury is 30, and the 40 left is far above 5, so there is no bonus. In the second example 16 is lost at 20 health, the doubling gives 48, the cap keeps it at 35, and the 4 left banks the bonus. The formula is the same in both; only its input has changed.

Being in combat is a separate question from losing health. The comment on COMBAT_WINDOW says onTick drains fury once enough time has passed since lastCombat, and today every hit on a Saiyan refreshes that time whatever its amount. If I moved the refresh along with the rest, a player whose absorption soaks a long beating would start to bleed fury mid-fight. I keep the refresh in onHurt, so the idle timer behaves as before.

The later event can still arrive with an amount of zero when absorption takes everything. The share would give no fury, but the near-death test would look at a player already sitting at 3 of 100 and find 3 left, banking a bonus for a hit that cost nothing. The handler therefore returns when nothing is lost. Under the present lines a raw 10 against a player at 12 banks the bonus even if absorption hearts swallow it whole.

A blow bigger than the remaining health needs a decision too. I limit the loss to the health that is there, since nobody can lose more than they have. A player at 10 of 100 hit for 50 then counts as losing 10, which doubles to 30 fury, where the raw figure would reach the cap of 35. The health left is exactly zero, so a killing blow still fails the strict test for being alive and banks nothing.

I give the rule's numbers names beside HIT_FURY: 150 for a whole bar, the cap of 35, the 0.30 low-health share with its factor of 2, and the 0.05 share for the bonus. The calculation and the near-death test become two small private functions that take plain floats, so the thresholds can be checked by reading them once. None of the values move. The floor of 1 on the maximum stays as well.

Players will feel one consequence: heavy armour now builds fury more slowly, because mitigated damage is no longer paid for. That is the point of the work, and I do not raise the rate to compensate, since that would overpay players without armour. RacialAbility still reaches the surge through ZenkaiSurge.activate, and the test command's calls to setFury and resetCooldown do not pass through either damage handler, so callers have nothing to adapt. The header and the class comment do have to say where fury now comes from.

A test should drive both examples through the real damage path with armour on, rather than posting an event by hand, because the order of reductions is what matters. It should pin a hit leaving exactly 5 of 100 as banking the bonus, one leaving slightly more as not, a fully absorbed hit giving neither fury nor bonus while still refreshing lastCombat, and a cancelled hit giving neither. I also want a check alongside the stats library, since it probably applies its own defence, and I still have to confirm that it does so before the later event.

@@ -1,7 +1,8 @@
 /*
  * Runs the Saiyan Zenkai surge entirely on the server, with per-player State objects kept in
- * STATES by UUID. onHurt builds fury, banks the Zenkai bonus and raises a surging Saiyan's damage
- * against worthy targets. activate turns fury and Ki into a timed surge with a speed modifier and
+ * STATES by UUID. onHurt raises a surging Saiyan's damage against worthy targets and builds fury
+ * from such hits outside a surge. onDamaged builds fury from the health a Saiyan really loses and
+ * banks the Zenkai bonus. activate turns fury and Ki into a timed surge with a speed modifier and
  * sets the next cooldown. onTick runs every 20th tick to heal, end expired surges, drain idle fury
  * and push the HUD meter through send. Surge and cooldown times use the f_8924_ clock, while
  * lastCombat uses the level clock from m_46467_, and each is compared only with its own clock.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,8 +42,9 @@
 
 /** Saiyan race mechanic: Zenkai surge.
  *
- *  <p>Fury builds from damage taken (double at low health) and from hits on worthy enemies, and
- *  drains while out of combat. Surviving a hit at 5% health or less banks a Zenkai bonus. With at
+ *  <p>Fury builds from health lost to hits (double at low health) and from hits on worthy enemies,
+ *  and drains while out of combat. Health lost is what remains of a hit after armour, effects and
+ *  absorption. Surviving a hit at 5% health or less banks a Zenkai bonus. With at
  *  least half fury the player can spend Ki to surge: outgoing damage and movement speed rise with
  *  the fury spent, health regenerates, and a cooldown follows the surge. The HUD is fed by
  *  {@link ZenkaiMeterS2CPacket}.</p> */
@@ -68,6 +71,15 @@
     /** Minimum share of the Saiyan's own true value a target needs to count as worthy. */
     private static final double WORTHY_SHARE = 0.25;
     private static final float HIT_FURY = 2f;
+    /** Fury for losing a whole health bar, before the low-health factor and the per-hit cap. */
+    private static final float FURY_PER_BAR = 150f;
+    /** The most fury a single hit taken can give. */
+    private static final float MAX_TAKEN_FURY = 35f;
+    /** At or below this share of max health, measured before the hit, lost health counts more. */
+    private static final float LOW_HEALTH_SHARE = 0.30f;
+    private static final float LOW_HEALTH_FACTOR = 2.0f;
+    /** Surviving a hit with at most this share of max health left banks the Zenkai bonus. */
+    private static final float ZENKAI_SHARE = 0.05f;
     /**
      * Measured on the level clock; once this much time has passed since lastCombat, onTick drains
      * fury by 1 per pass.
@@ -219,26 +231,18 @@
     }
 
     /**
-     * High priority changes the amount before normal-priority listeners read it.
+     * High priority changes the amount before normal-priority listeners read it. The amount is
+     * still the raw hit here: armour, absorption and later listeners have not reduced it yet, so
+     * nothing in this method may treat it as health lost.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingHurtEvent event) {
         long now = event.getEntity().m_9236_().m_46467_();
 
-        // RULE 1 — take damage, build fury (more at low hp); surviving near death banks the Zenkai bonus.
+        // RULE 1, first half — being hit counts as combat, even when the hit is soaked entirely.
+        // Fury and the Zenkai bonus wait for onDamaged, which knows what the hit really costs.
         if (event.getEntity() instanceof ServerPlayer player && is(player)) {
-            State s = state(player);
-            // Share of max health taken, with max floored at 1 to avoid division by zero. Example:
-            // max 100, a hit of 10 at 25 health doubles, so 0.1 × 150 × 2 = 30, under the 35 cap.
-            float share = event.getAmount() / Math.max(1f, player.m_21233_());
-            float low = player.m_21223_() <= player.m_21233_() * 0.30f ? 2.0f : 1.0f;
-            s.fury = Math.min(MAX_FURY, s.fury + Math.min(35f, share * 150f * low));
-            s.lastCombat = now;
-            // Zenkai trigger: the hit leaves the player alive at 5% health or less.
-            float after = player.m_21223_() - event.getAmount();
-            if (after > 0f && after <= player.m_21233_() * 0.05f) {
-                s.zenkai = true;
-            }
+            state(player).lastCombat = now;
         }
 
         // RULE 2 — during a surge, your hits on worthy enemies hit HARDER; outside one they build fury.
@@ -256,6 +260,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fires after armour, effects and absorption have reduced the hit and just before the health is
+     * subtracted. Lowest priority reads the amount once the other listeners are done with it, and a
+     * cancelled hit never arrives here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamaged(LivingDamageEvent event) {
+        // RULE 1, second half — lose health, build fury (more at low hp); surviving near death banks
+        // the Zenkai bonus.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !is(player)) return;
+        float health = player.m_21223_();
+        float max = player.m_21233_();
+        // Nobody can lose more health than they have left; a killing blow leaves exactly 0.
+        float lost = Math.min(event.getAmount(), health);
+        // A fully absorbed hit gives no fury, and no bonus for merely being near death already.
+        if (lost <= 0f) return;
+
+        State s = state(player);
+        s.fury = Math.min(MAX_FURY, s.fury + takenFury(lost, health, max));
+        if (nearDeath(health - lost, max)) {
+            s.zenkai = true;
+        }
+    }
+
+    /** Fury for losing the given health in one hit; health is the value before the hit. */
+    private static float takenFury(float lost, float health, float max) {
+        // Share of max health lost, with max floored at 1 to avoid division by zero. Example:
+        // max 100, losing 10 at 25 health doubles, so 0.1 × 150 × 2 = 30, under the 35 cap.
+        float share = lost / Math.max(1f, max);
+        float low = health <= max * LOW_HEALTH_SHARE ? LOW_HEALTH_FACTOR : 1.0f;
+        return Math.min(MAX_TAKEN_FURY, share * FURY_PER_BAR * low);
+    }
+
+    /** Zenkai trigger: the hit leaves the player alive with ZENKAI_SHARE of max health or less. */
+    private static boolean nearDeath(float left, float max) {
+        return left > 0f && left <= max * ZENKAI_SHARE;
     }
 
     /* ---------------- upkeep ---------------- */
